The inspections chart only draws bars for months that actually had inspections, and draws them side by side. With inspections in January and June only, those two bars sit next to each other, and nothing shows the empty months in between, so the chart gives a misleading picture of the year. Every month should get its own bar in calendar order, with a zero bar for months without inspections, and each month should have an axis label. Tapping a zero bar should show that month with a count of 0. Tapping a bar whose key is not a known month should not fail.

Today refreshChart turns the query result straight into bars. Pair i from listInspectionsPerMonth becomes a BarEntry at x = i, and its month key goes into inspectionLabels at the same index. Both follow query order. A month with no inspections produces no row and so no bar. The bars are packed together: if only two months have rows, the chart holds two adjacent bars. Only the axis labels tell the reader that months are missing, and with packed bars nobody looks for a gap.

The month keys are not free text. onValueSelected looks each key up with Arrays.asList(monthValues).indexOf and then reads monthTitles at the same index. So the keys the query returns are, probably, exactly the entries of the month_values array, which names the months of a year. That gives a fixed calendar to lay the bars on, whatever the filter is. The bounded year filters and Lifetime all key their rows the same way, so the same calendar serves all three.

The fix is to build the bar series from monthValues instead of from the rows. Each entry of monthValues gets one bar, in array order. Its height is the count from the matching row, or zero if no row matched. I keep that logic in a separate method, buildMonthSeries. It fills inspectionLabels and a new parallel inspectionCounts list, and refreshChart only turns the counts into BarEntry objects. The raw rows stay in inspections, so that field keeps its meaning. Its comment now says the pairs are in query order and that months without inspections are absent from it.

I considered simply padding the rows with zero pairs, so the rest of the code could keep reading StringPair objects by x. That would mean building StringPair instances. The only thing this class does with that type is read getFirst and getSecond, so I would be relying on a constructor I have not seen used. Holding counts as floats in a list parallel to the labels avoids that. It also matches what the chart needs, since the bar heights are floats anyway.

A row whose key is not in monthValues is a real edge case. Today such a row still becomes a bar, but tapping that bar makes indexOf return -1. Then monthTitles[-1] throws inside onValueSelected, which sits outside any try block. I do not want to drop those rows silently, because that would lose counts the user had before. Instead buildMonthSeries keeps them, in query order, as extra bars after the calendar months. onValueSelected now falls back to the raw key as the title when indexOf gives -1. If the same known key appears twice, the counts are added together, so nothing is lost there either.

The count text still has to parse as a float. Parsing now happens inside buildMonthSeries, which is called from within the try block in refreshChart. A bad count therefore still reaches the catch and shows the dialog_error toast, as before. There is one small improvement. The helper assigns inspectionLabels and inspectionCounts only after every row has parsed. Today the label list is replaced with a new empty list before the loop, so a parse failure leaves it half filled next to chart data that was never replaced. Now the old labels stay consistent with the old chart.

Here is an example, assuming monthValues holds twelve keys. The query returns one pair, the third key with count "3". Today that gives a single bar at x 0 with height 3, and its label is that key. With the new lines there are twelve bars at x 0 to 11. The one at x 2 has height 3 and the other eleven have height 0, each labelled with its own key. A second example has rows for the first and sixth keys with counts "2" and "5". Today that gives bars at x 0 and 1. Now the bars sit at x 0 and x 5, with zeros between them.

Selection has to follow the new indexing. onValueSelected used to call inspections.get((int) entry.getX()), and that index no longer matches the rows. It now reads inspectionLabels and inspectionCounts at the bar's x. It returns early if the lists are null or the index is out of range. That check only matters because the lists are now built separately from the rows. Tapping the zero bar for a month now shows that month's title, then ": 0 ", then the hive_inspections_no text. Before, such a tap was impossible because the bar did not exist.

The count shown in the caption used to be the raw second string of the pair. It is now a float, so formatCount turns a whole value back into a plain number: 3.0f reads "3", as the string "3" did before. A fractional count, which a per-month count should never be, would still be shown as is rather than cut off. For integer counts from the database the caption therefore reads the same as today.

With a full calendar there are twelve or more bars. The x axis probably falls back to its default label count, which is smaller than that, and would then label only some of the months. Granularity 1 already keeps labels on whole positions. I also call setLabelCount with the size of inspectionLabels, so every bar asks for its own label. The formatter is unchanged and still maps the axis value to an index into inspectionLabels. Since that list now covers every bar, its catch branch should only be hit for positions outside the bars.

The empty case stays as it is. If the query returns no rows, refreshChart still clears the chart, empties the caption and shows the no-data toast. I deliberately do not draw twelve zero bars there, because the no-data text set in onCreate says it better. onInfoClicked still uses inspectionLabels being non-null as its sign that a chart has been built. buildMonthSeries only runs when there are rows, so that meaning holds.

Some comments become false and need correcting. The class header describes pair i turning into bar i and a tap looking the pair up by x. The field comments describe inspectionLabels and inspections. The comment in onValueSelected says the x value indexes inspections. All of these now describe the calendar layout, the extra bars for unknown keys, and the parallel count list. The old worked example in the loop comment, two pairs at x 0 and 1, is replaced by the month-based example.

Nothing outside the class changes. DashboardFragment only opens the activity by class, and its test only maps a layout id to the class. No public name, stored value or database call is touched. The query still receives the same apiary id and date range, and the printed and shared bitmaps simply show the fuller chart.

A test should pin down several things. A single row for a middle month must give monthValues.length bars, with the count at that month's position and zeros elsewhere. A row with an unknown key must come after the calendar bars and show its raw key when tapped. Whole counts must format without a decimal part. A count that does not parse must leave the previous labels untouched and show the error toast. Finally, no rows must still produce the no-data state.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar chart of hive inspections per month for the current apiary, filtered by a spinner
  * choice of period, and lets the user print or share the chart image. Each spinner selection calls
- * refreshChart, which maps the filter value to a date range, queries the database for month and
- * count pairs, and turns pair i into a bar at x = i with its month key kept in a parallel list.
- * Tapping a bar looks the pair up by its x position and shows the month title and count in the
- * info text; tapping the text or clearing the selection restores the default caption. Sharing
- * writes the chart to a JPEG in the cache and sends it through a FileProvider URI.
+ * refreshChart, which maps the filter value to a date range and queries the database for month and
+ * count pairs. Every month key in monthValues gets a bar in that order, with a zero height when the
+ * query returned no row for it, and keys the query returns outside that list follow as extra bars;
+ * bar i keeps its month key and count in parallel lists. Tapping a bar looks both up by its x
+ * position and shows the month title and count in the info text; tapping the text or clearing the
+ * selection restores the default caption. Sharing writes the chart to a JPEG in the cache and sends
+ * it through a FileProvider URI.
  */
 package com.soltavia.apiarybook;
 
@@ -55,12 +57,18 @@
     private Spinner filterSpinner;
     /**
      * Month keys in bar order, read back by the x axis formatter; index i names the bar at x = i.
+     * All keys of monthValues come first in their array order, then any other keys the query
+     * returned.
      */
     private ArrayList<String> inspectionLabels;
+    /**
+     * Inspection counts parallel to inspectionLabels; a month without rows in the period holds 0.
+     */
+    private ArrayList<Float> inspectionCounts;
     private TextView infoText;
     /**
-     * The pairs last loaded, in bar order: first is a month key, second the inspection count as
-     * text.
+     * The pairs last loaded, in query order: first is a month key, second the inspection count as
+     * text. Months without inspections have no pair here.
      */
     private List<StringPair> inspections;
     /**
@@ -166,6 +174,49 @@
         Toast.makeText(this, getString(R.string.dialog_error), Toast.LENGTH_LONG).show();
     }
 
+    private void buildMonthSeries(List<StringPair> rows) {
+        // Counts for the known month keys are gathered by their position in monthValues, so the
+        // bars always run through the whole year in the same order whatever the query returned.
+        List<String> knownMonths = Arrays.asList(this.monthValues);
+        float[] monthCounts = new float[this.monthValues.length];
+        ArrayList<String> otherLabels = new ArrayList<>();
+        ArrayList<Float> otherCounts = new ArrayList<>();
+        for (StringPair stringPair : rows) {
+            // The count text must parse as a float or the exception reaches refreshChart, which
+            // shows the error toast.
+            float count = Float.parseFloat(stringPair.getSecond());
+            int monthIndex = knownMonths.indexOf(stringPair.getFirst());
+            if (monthIndex >= 0) {
+                monthCounts[monthIndex] += count;
+            } else {
+                // A key outside monthValues is kept as its own bar after the calendar months
+                // rather than dropped.
+                otherLabels.add(stringPair.getFirst());
+                otherCounts.add(count);
+            }
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Float> counts = new ArrayList<>();
+        for (int i = 0; i < this.monthValues.length; i++) {
+            labels.add(this.monthValues[i]);
+            counts.add(monthCounts[i]);
+        }
+        labels.addAll(otherLabels);
+        counts.addAll(otherCounts);
+        // The fields are only replaced once every row has parsed, so a failure leaves the previous
+        // labels matching the previous chart.
+        this.inspectionLabels = labels;
+        this.inspectionCounts = counts;
+    }
+
+    private String formatCount(float count) {
+        // Whole counts are shown without a decimal part, so 3 reads "3" and not "3.0".
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
     private void refreshChart() {
         try {
             // Clears the old selection first so no highlight refers to a bar from the previous
@@ -174,16 +225,13 @@
             List<StringPair> loadInspections = loadInspections();
             this.inspections = loadInspections;
             if (loadInspections.size() != 0) {
+                buildMonthSeries(this.inspections);
                 List<BarEntry> entries = new ArrayList<>();
-                this.inspectionLabels = new ArrayList<>();
-                int i = 0;
-                for (StringPair stringPair : this.inspections) {
-                    // Bars are numbered from 0 in query order, and the count text must parse as a
-                    // float or the catch below shows the error toast; a first pair with count "3"
-                    // and a second with "5" become bars at x 0 and 1 with heights 3 and 5.
-                    entries.add(new BarEntry(i, Float.parseFloat(stringPair.getSecond())));
-                    this.inspectionLabels.add(stringPair.getFirst());
-                    i++;
+                for (int i = 0; i < this.inspectionCounts.size(); i++) {
+                    // Bars are numbered from 0 in month order; with twelve month keys a single
+                    // pair for the third key with count "3" becomes a bar of height 3 at x 2 and
+                    // the other eleven months become bars of height 0.
+                    entries.add(new BarEntry(i, this.inspectionCounts.get(i)));
                 }
                 String string = getString(R.string.stats_inspections);
                 this.infoText.setText(string);
@@ -210,6 +258,8 @@
                 // Granularity 1 keeps axis labels on whole positions, so each label index maps to
                 // exactly one bar.
                 xAxis.setGranularity(1.0f);
+                // One label per bar, so a full year does not leave months without a name.
+                xAxis.setLabelCount(this.inspectionLabels.size());
                 xAxis.setValueFormatter(labelFormatter);
                 this.chart.setData(barData);
                 this.chart.animateY(3000, Easing.EaseInOutQuad);
@@ -229,15 +279,19 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-        // The bar's x value is its index in inspections, as assigned in refreshChart; the month
-        // key is then found in monthValues and the title at the same index is shown with the
-        // count.
-        StringPair stringPair = this.inspections.get((int) entry.getX());
-        String first = stringPair.getFirst();
+        // The bar's x value is its index in inspectionLabels and inspectionCounts, as assigned in
+        // refreshChart; the month key is then found in monthValues and the title at the same index
+        // is shown with the count. A key outside monthValues is shown as it stands.
+        int index = (int) entry.getX();
+        if (this.inspectionLabels == null || index < 0 || index >= this.inspectionLabels.size()) {
+            return;
+        }
+        String first = this.inspectionLabels.get(index);
         int indexOf = Arrays.asList(this.monthValues).indexOf(first);
-        String second = stringPair.getSecond();
+        String title = indexOf >= 0 ? this.monthTitles[indexOf] : first;
+        String second = formatCount(this.inspectionCounts.get(index));
         TextView textView = this.infoText;
-        textView.setText(this.monthTitles[indexOf] + ": " + second + " " + getString(R.string.hive_inspections_no));
+        textView.setText(title + ": " + second + " " + getString(R.string.hive_inspections_no));
     }
 
     @Override
